Once a script callback is registered, it stays for the life of the registry: there is no way to withdraw a single "edit" or "create" callback. The caller also cannot tell where its callback ended up, because a clashing key silently moves it to a different one. Please let callers take a callback back out, and have registration report the key actually used. Removal should say whether anything was removed, must never take out somebody else's callback, and should reject unknown types just as registration does. Where callbacks are stored on registration must not change.

Registration today is a one-way street. registerCallback picks createCallbacks or editCallbacks from its last argument, works out a key, puts the callback there and returns nothing. The public methods in these lines either put callbacks in or run them, so a caller that wants to withdraw one rule can only give up the whole registry, or reach into the package-private maps if it happens to live in the same package.

The clash rule makes this worse than a plain missing method. When the requested key is taken, the callback goes to lastKey() plus one, and that number lives only in the local intValue and as a key in the package-private map. With edit keys 1 and 5 present, registering at 1 stores the callback at 6, and the caller is told nothing. A removal method keyed on the number the caller asked for would then hit key 1, which belongs to another callback. So removal only makes sense if registration also hands back the key it used. I make registerCallback return intValue: in the example it gives 6, and for a free key such as 3 it gives 3. The choice of key itself stays exactly as it is.

Returning the key is not quite enough. Because the fallback is computed from the current highest key, a removed key can come round again. Take the same keys 1, 5 and 6 and remove 6: the next clashing registration at 1 is stored at 6 again. A caller that still holds the old 6 and removes twice would throw out the newcomer. For that reason the removal takes the callback as well as the key, and acts only if that key holds that very object. The second attempt then returns false and the newcomer stays. I compare by identity rather than with equals, since two distinct callbacks that happen to be equal are still two registrations. The containsKey check comes first so that an absent key together with a null callback does not count as a match and report a removal that never happened.

I considered removing by callback alone, which would need no key. It is ambiguous when the same object is registered more than once, perhaps under keys 1 and 6, because it would have to drop either all of them or an arbitrary one. Key plus callback names exactly one registration. Handing out a separate handle object would also work, but an int is what the maps already use, and it adds no new type.

Both methods have to turn "create" or "edit" into a map and refuse anything else, so I move that choice into a small private helper, callbacksForType. Registration keeps throwing IllegalStateException with the text "Unknown callback type: " followed by the value, and removal fails the same way. Returning false for a misspelt type would hide a mistake behind what looks like an ordinary miss.

For existing callers, a statement that ignores the new int result still compiles, though classes built against the void signature need recompiling with the rest of the program. ObjectHolderCallback implements CallbackRegistry.Callback, and nothing about that contract moves. One limit I document rather than lift: dispatchCallbacks walks the live key set of editCallbacks, so a callback that removes an entry while it runs can make the iteration fail with ConcurrentModificationException. Registering a fresh key from inside such a callback already carries the same risk, and supporting changes during a run is a separate question.

A test should pin down the returned key for a free slot and for a clash, using keys 1 and 5 and expecting 6. It should then check that removing with key 1 and the moved callback returns false and leaves everything in place, that key 6 returns true, and that repeating the call returns false even after another callback has landed on 6. It should also check that an edit key does not affect the create map, and that an unknown type throws from both methods.

@@ -2,7 +2,8 @@
  * Holds two integer-keyed, sorted maps of script callbacks, one for "create" and one for "edit",
  * and runs each map in ascending key order. dispatchCallbacks runs all edit callbacks first, each
  * against a snapshot it can roll back to, then all create callbacks with no rollback, all sharing
- * one context built from the evaluation state.
+ * one context built from the evaluation state. A callback can be taken out again with the key that
+ * registerCallback returned for it.
  */
 package unnamed;
 
@@ -23,24 +24,46 @@
         return invoke instanceof NumberValue ? PreconditionUtils.toInt(invoke.getNumber()) : -1;
     }
 
-    public final void registerCallback(String str, int i, Callback callback, String str2) {
+    private final TreeMap callbacksForType(String str) {
+        if ("create".equals(str)) {
+            return this.createCallbacks;
+        }
+        if ("edit".equals(str)) {
+            return this.editCallbacks;
+        }
+        throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(str)));
+    }
+
+    /**
+     * Returns the key the callback is stored at, which differs from i when i is already taken.
+     */
+    public final int registerCallback(String str, int i, Callback callback, String str2) {
         int intValue;
-        TreeMap treeMap;
-        if ("create".equals(str2)) {
-            treeMap = this.createCallbacks;
-        } else if ("edit".equals(str2)) {
-            treeMap = this.editCallbacks;
-        } else {
-            throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(str2)));
-        }
+        TreeMap treeMap = callbacksForType(str2);
         // A clashing key does not replace the callback; it is appended after the highest key, so
-        // with keys {1, 5} and i = 1 it is stored at 6.
+        // with keys {1, 5} and i = 1 it is stored at 6, and 6 is returned.
         if (treeMap.containsKey(Integer.valueOf(i))) {
             intValue = ((Integer) treeMap.lastKey()).intValue() + 1;
         } else {
             intValue = i;
         }
         treeMap.put(Integer.valueOf(intValue), callback);
+        return intValue;
+    }
+
+    /**
+     * Removes the callback stored at the key that registerCallback returned, and tells whether it
+     * was there. Not to be called from a callback while dispatchCallbacks is running.
+     */
+    public final boolean unregisterCallback(int i, Callback callback, String str) {
+        TreeMap treeMap = callbacksForType(str);
+        Integer key = Integer.valueOf(i);
+        // A freed key can be handed out again, so an outdated key must not remove its new owner.
+        if (!treeMap.containsKey(key) || treeMap.get(key) != callback) {
+            return false;
+        }
+        treeMap.remove(key);
+        return true;
     }
 
     public final void dispatchCallbacks(ExecutionScope executionScope, EvaluationState evaluationState) {
